The field controls (control char 3) are only half described. A comment gives each field's 4CC and descriptor kind, from %unk at 154 to %hlk at 165. But only seven of the twelve fields have an id constant, and nothing maps a ctrl id to its kind or a kind back to its id. Code that has to recognise, number or skip a field must re-derive those numbers from the comment. We want every listed field to have its id, a lookup both ways between field id and kind, and a way to build and print 4CC ids. That keeps readers and writers from drifting out of step with the table.

Today the class packs each ctrl id by hand, first char in the high byte. It keeps the field descriptor kinds only in a comment: %unk 154, %dte 155, %ddt 156, %pat 157, %bmk 158, %mmg 159, %xrf 160, %fmu 161, %clk 162, %smr 163, %usr 164, %hlk 165. Only seven fields have constants: bookmark, mail merge, click here, user info, doc date, path and formula. The other five, %unk, %dte, %xrf, %smr and %hlk, have no id at all. The comment says those are skipped with their records, but a skipper still has to recognise the id in order to skip it. Nothing in the class can do that without someone copying four characters out of a comment.

The kind numbers are the bigger gap. They are a dense, ordered range, so the natural home for them is one ordered table of the twelve field ids. The kind is then the first kind plus the index. I prefer that to twelve separate kind constants or a switch, because the order in the comment is the order of the format. One array written in that order reads against the comment line by line, and a slip in the order is easy to spot. The kind range also sits just below the first shape component, '$lin' at 166. A reverse lookup that rejects anything outside 154 to 165 therefore keeps shape kinds from being mistaken for fields.

I add the five missing ids with names in the style of the existing ones: CTRL_FIELD_UNKNOWN, CTRL_FIELD_DATE, CTRL_FIELD_CROSS_REF, CTRL_FIELD_SUMMARY and CTRL_FIELD_HYPERLINK. They use the same shift-and-or form as their neighbours. The seven existing constants keep their names and values. The many classes that assign them to a ctrlId field, such as ShapeControl with the bookmark id and ListStyle with the mail merge id, keep getting exactly the same longs. The comment phrase "without a class here" would become misleading once all five ids are defined in this class. I reword it to say the fields have no writer class, and that getFieldKind still recognises them.

On top of the table sit three lookups. getFieldKind returns the kind for a field id, or -1 for anything else. getFieldCtrlId returns the id for a kind, or 0 when the kind is outside the field range. 0 is safe as a "none" value because no packed 4CC of printable characters is zero. isFieldCtrl is the boolean form of the first. FIRST_FIELD_KIND is public as 154, so callers that write descriptors can name the base instead of repeating the literal. The linear scan over twelve entries is cheap, and a map would add setup for no gain.

The class header describes itself as ctrl ids plus unit helpers, so I also add the two 4CC helpers its own comment implies. makeCtrlId packs a four-character string, first char in the high byte, masking each char to a byte. It rejects strings whose length is not four with an IllegalArgumentException rather than silently truncating them. ctrlIdToString unpacks the top-down bytes of the low 32 bits back into four chars, which helps in diagnostics and when matching ids read from a stream. I leave the existing constants as expressions rather than rewriting them through makeCtrlId. Static initialisation order is not an issue either way, but the literal form is what every reader of this class already knows.

Take the bookmark id. '%' is 0x25, 'b' 0x62, 'm' 0x6D and 'k' 0x6B, so CTRL_FIELD_BOOKMARK is 0x25626D6B. Today nothing turns that into a kind. Under the new lines, getFieldKind gives 158, the fifth entry of the table, matching the comment. ctrlIdToString gives "%bmk", and makeCtrlId("%bmk") gives back 0x25626D6B. CTRL_PICTURE, '$pic', is not in the table, so getFieldKind returns -1 and isFieldCtrl returns false. getFieldCtrlId(166) returns 0 because 166 minus 154 is 12, past the last index, and getFieldCtrlId(153) returns 0 for a negative index.

The note about the bookmark descriptor's flags (0x02000000) stays as it is. I do not know the flags of the other kinds, so I do not turn that note into a per-kind rule.

A test should pin the full round trip. For each kind from 154 to 165, getFieldKind(getFieldCtrlId(kind)) must equal kind. Each of the twelve ids must print as the 4CC in the comment, in the comment's order. The existing seven constants must keep their numeric values. 153 and 166 must map to 0. A shape id such as CTRL_RECTANGLE must give -1. makeCtrlId must throw for "%bm" and "%bmkx" and agree with every hand-packed constant.

@@ -1,7 +1,8 @@
 package com.tf.writefilter.hwp2002;
 
 /**
- * Ctrl ids (4CC, first char in the high byte), the file signature and unit helpers.
+ * Ctrl ids (4CC, first char in the high byte), the field descriptor kinds, the file signature and
+ * unit helpers.
  */
 public final class Constants {
 
@@ -28,7 +29,13 @@
     // first shape component ('$lin', 166), in the order the format lists the fields: %unk 154,
     // %dte 155, %ddt 156, %pat 157, %bmk 158, %mmg 159, %xrf 160, %fmu 161, %clk 162, %smr 163,
     // %usr 164, %hlk 165. The kind-158 descriptor also has the bookmark control's flags (0x02000000).
-    // A field without a class here (%unk, %dte, %xrf, %smr, %hlk, ...) is skipped with its records.
+    // A field without a writer class (%unk, %dte, %xrf, %smr, %hlk, ...) is skipped with its records;
+    // its id is still defined here so that getFieldKind recognises it.
+    public static final long CTRL_FIELD_UNKNOWN = ('%' << 24) | ('u' << 16) | ('n' << 8) | 'k';
+    public static final long CTRL_FIELD_DATE = ('%' << 24) | ('d' << 16) | ('t' << 8) | 'e';
+    public static final long CTRL_FIELD_CROSS_REF = ('%' << 24) | ('x' << 16) | ('r' << 8) | 'f';
+    public static final long CTRL_FIELD_SUMMARY = ('%' << 24) | ('s' << 16) | ('m' << 8) | 'r';
+    public static final long CTRL_FIELD_HYPERLINK = ('%' << 24) | ('h' << 16) | ('l' << 8) | 'k';
     public static final long CTRL_FIELD_BOOKMARK = ('%' << 24) | ('b' << 16) | ('m' << 8) | 'k';
     public static final long CTRL_FIELD_MAIL_MERGE = ('%' << 24) | ('m' << 16) | ('m' << 8) | 'g';
     public static final long CTRL_FIELD_CLICK_HERE = ('%' << 24) | ('c' << 16) | ('l' << 8) | 'k';
@@ -36,6 +43,39 @@
     public static final long CTRL_FIELD_DOC_DATE = ('%' << 24) | ('d' << 16) | ('d' << 8) | 't';
     public static final long CTRL_FIELD_PATH = ('%' << 24) | ('p' << 16) | ('a' << 8) | 't';
     public static final long CTRL_FIELD_FORMULA = ('%' << 24) | ('f' << 16) | ('m' << 8) | 'u';
+
+    /** Descriptor kind of the first field, %unk; the other fields follow in format order. */
+    public static final int FIRST_FIELD_KIND = 154;
+
+    /** The field ctrl ids in format order: the index plus FIRST_FIELD_KIND is the descriptor kind. */
+    private static final long[] FIELD_CTRL_IDS = {
+        CTRL_FIELD_UNKNOWN, CTRL_FIELD_DATE, CTRL_FIELD_DOC_DATE, CTRL_FIELD_PATH,
+        CTRL_FIELD_BOOKMARK, CTRL_FIELD_MAIL_MERGE, CTRL_FIELD_CROSS_REF, CTRL_FIELD_FORMULA,
+        CTRL_FIELD_CLICK_HERE, CTRL_FIELD_SUMMARY, CTRL_FIELD_USER_INFO, CTRL_FIELD_HYPERLINK,
+    };
+
+    /** The descriptor kind (154 to 165) of a field ctrl id, or -1 when the id is not a field. */
+    public static int getFieldKind(long ctrlId) {
+        for (int i = 0; i < FIELD_CTRL_IDS.length; i++) {
+            if (FIELD_CTRL_IDS[i] == ctrlId) {
+                return FIRST_FIELD_KIND + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The field ctrl id of a descriptor kind, or 0 when the kind is not a field's. */
+    public static long getFieldCtrlId(int kind) {
+        int index = kind - FIRST_FIELD_KIND;
+        if (index < 0 || index >= FIELD_CTRL_IDS.length) {
+            return 0;
+        }
+        return FIELD_CTRL_IDS[index];
+    }
+
+    public static boolean isFieldCtrl(long ctrlId) {
+        return getFieldKind(ctrlId) >= 0;
+    }
 
     /** Millimetres to HWPUNIT (1/7200 inch). */
     public static int toUnit(int mm) {
@@ -76,4 +116,22 @@
     public static int toSigned(int u16) {
         return (short) u16;
     }
+
+    /** Packs a four-character ctrl id, first char in the high byte. */
+    public static long makeCtrlId(String fourCC) {
+        if (fourCC.length() != 4) {
+            throw new IllegalArgumentException("ctrl id must have 4 chars: " + fourCC);
+        }
+        return ((long) (fourCC.charAt(0) & 0xFF) << 24) | ((fourCC.charAt(1) & 0xFF) << 16)
+                | ((fourCC.charAt(2) & 0xFF) << 8) | (fourCC.charAt(3) & 0xFF);
+    }
+
+    /** The four characters of a ctrl id, first char from the high byte. */
+    public static String ctrlIdToString(long ctrlId) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((ctrlId >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
